Any variant outside 0 to 5 silently renders ScrollingPage, including negative numbers and values above 6. A mistyped variant at a call site shows the wrong screen without any error. Unknown variants should be rejected at construction, and only 6 should select ScrollingPage.

Today the constructor stores whatever variant it gets, and `j` dispatches on it. Cases 0 to 5 each pick a composable, and the `default` branch calls `ChangelogPanel.ScrollingPage` for everything else. The constructor's doc comment says openly that any variant above 5 or below 0 reaches ScrollingPage. So `new PaddingComposable(changed, 7, onClose)` or `new PaddingComposable(changed, -1, onClose)` both render ScrollingPage. A typo at a call site becomes a wrong screen, not a failure. The mistake also shows up only later, when the composer invokes `j`, and not where the object was built.

The change has two parts. The constructor checks `variant < 0 || variant > 6` and throws `IllegalArgumentException` naming the value. That puts the failure at the call that passed the bad number. In the switch, the catch-all becomes an explicit `case 6` for ScrollingPage. A `default` branch is still needed so `j` always returns or throws. It throws `IllegalStateException`, which cannot happen once the constructor has validated, because `variant` is a final field. I prefer validating in the constructor over only throwing inside `j`: the object is built in one place and invoked later by the runtime, so an error at construction is far easier to trace.

The ChangelogPanel caller that wants ScrollingPage already passes 6. The other known callers pass 1, 2, 3 and 4, so every existing construction still succeeds and renders the same composable. The flags rule, `S.d_2.a0(this.changed | 1)`, is untouched, and so is the return value `O3.n_2.a`. The doc comment that promised the fallback becomes false, so I rewrite it to state the accepted range and the exception.

Examples: variant 6 renders ScrollingPage both before and after. Variant 7 renders ScrollingPage today, and after the change the constructor throws `IllegalArgumentException` with "Unknown composable variant: 7". Variant -1 behaves the same way. A test should construct with -1 and 7 and expect the exception. It should construct with 0 and 6 and expect no exception.

@@ -20,10 +20,15 @@
     public final int changed;
 
     /**
-     * Parameter order is changed, variant, then onAction; any variant above 5 or below 0 reaches
-     * ScrollingPage.
+     * Parameter order is changed, variant, then onAction; variant must lie between 0 and 6,
+     * where 6 selects ScrollingPage.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 6
      */
     public PaddingComposable(int changed, int variant, b4.a_2 onAction) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.changed = changed;
@@ -69,11 +74,13 @@
                 ChangelogPanel.ChangelogDialog(this.onAction, composer, flags);
                 return O3.n_2.a;
             }
-            default: {
+            case 6: {
                 int flags = S.d_2.a0(this.changed | 1);
                 ChangelogPanel.ScrollingPage(this.onAction, composer, flags);
                 return O3.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
     }
 }
